Let the user get back from the OTP step of a mobile-number change.

Once the OTPs are sent, the entry panel is replaced by the two-OTP panel, and this step offers no way back. Someone who mistyped the new number sees it in the callout but cannot correct it there.

Tapping the new number, which should look tappable, should return to number entry with the title and callout as they were before. OTP submission for the abandoned number should be disabled on return. This must still work if OTPs are requested again while the OTP panel is up.

On a successful reply, onNext hides the callout, sets the title to the alright_text resource, hides the view from getRlEnterMobile and shows the one from getRlUpdateMobileOTP. All of that goes one way. The earlier title is overwritten without being kept, and so is the earlier visibility of the callout, so after the swap nothing here knows how the entry step looked.

That matters because this is the first moment the user sees the new number as something the app has acted on. The callout from getTxtOtpOnNewMobile is filled with mobileNumber, which makes it the natural place to notice two swapped digits. Today that callout is plain text with no listener set here. If the number is wrong, its OTP has gone to someone else's phone, and the only action set up in this step is the continue button, which asks for codes the user cannot receive. The activity may handle the system back key in its own way, which still has to be checked, but the OTP step itself offers nothing.

I put the way back on the number itself instead of on a new control. A separate link or button would need a layout change and a new string, while the new-number callout already shows exactly the thing that is wrong. It only needs to look tappable. Html.fromHtml understands the u tag, so wrapping the number in it inside the otp_callout_html argument underlines just the number and leaves the resource text alone. The callout for the current number stays plain, since that number is not being entered in this flow. Both callouts build their text the same way, so one small helper, calloutText, takes the number and returns the finished text.

To go back properly I need the state from before the swap. The simple option is to set the title from a fixed resource and make the callout visible, but I would be guessing at both: the callout may well have been hidden already, and I do not know which title the entry step uses. Reading the title and the callout's visibility just before they are overwritten avoids the guess, and two private fields on the observer are enough to hold them.

Reading them has one trap. A successful reply may arrive while the OTP panel is already showing, for example if the activity uses this observer for a repeated send, which is probably possible. At that point the title is already alright_text and the callout is already GONE, so noting them would make the way back restore the wrong screen. I therefore note the state and install the tap listener only when the entry panel's own visibility is View.VISIBLE. Otherwise the listener from the earlier reply stays in place, and it still holds the right title and visibility because it belongs to the observer that made the first swap.

The return itself mirrors the swap: the OTP panel goes to GONE, the entry panel to VISIBLE, and the title and callout get their noted values. It also turns off btnContinueUpdateMobileOtp, using the same two calls that onNext makes on success, which move into disableOtpSubmit. A user may have typed both codes before spotting the mistake, which probably enables that button, and its listener still carries the abandoned number. MobileOtpSubmitClickListener passes observer.mobileNumber to relayValidateMobile, so an enabled leftover button would be tied to the wrong number. After the next successful reply the button gets a listener built around the observer for that reply, so a corrected number travels with it and mobileNumber can stay final.

Take a user who means 9876543210 but types 9876543201. Under the present lines the reply puts 9876543201 into the callout as plain text, the title reads alright_text, and a tap on the number does nothing. Under the new lines the argument becomes the same digits between u tags, so the number appears underlined. A tap brings the entry panel back with its earlier title, and a callout that was VISIBLE before the swap is VISIBLE again. Had it been GONE, it would stay GONE.

Now take a second success for that same number while the OTP panel is up. The entry panel is GONE, so nothing is noted. The title and visibility calls run again with the values they already had, and both callouts are refilled. A tap afterwards still restores the title from before the first swap, not alright_text.

The order of work on success stays as it is: panels first, then the toast, then the callouts, then the button and its submit listener. The toast still shows the server message or the enter_valid_otp_mobile text, and its type is untouched.

One limit I accept is that digits already typed into the OTP fields are not cleared on return, because this class has no handle on those fields. They are probably still there when the panel comes up again, with the button disabled until the activity enables it. Clearing them would belong in the activity, if it proves awkward in use.

A test should pin down the round trip: give the title and callout known values, deliver a success, check the swap, tap the new-number callout, and check that both values are back, the entry panel is showing and the continue button is disabled. It should do this with the callout starting VISIBLE and starting GONE. A second case should deliver two successes through two observers before the tap and expect the first title. A last one should check that the new number carries the underline and the current number does not.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that sends OTPs for a mobile-number change from
  * MyProfileActivity. On success it swaps the mobile entry panel for the two-OTP panel. It fills
  * one callout with the current number from the phone field and one with the new number, and shows
- * the server message or a fallback text. It then installs a MobileOtpSubmitClickListener that
+ * the server message or a fallback text. A tap on the new-number callout leads back to the mobile
+ * entry panel, so that a mistyped number can be corrected. It then installs a MobileOtpSubmitClickListener that
  * carries this observer's number forward. On failure it only shows the server message as a toast,
  * and every callback hides the progress HUD and stops if the activity is finishing.
  */
@@ -28,6 +29,14 @@
      * relayValidateMobile.
      */
     final String mobileNumber;
+    /**
+     * Title of the mobile entry step, noted before the OTP panel replaces it.
+     */
+    private CharSequence entryTitle;
+    /**
+     * Visibility of the callout in the mobile entry step, noted at the same moment.
+     */
+    private int entryCalloutVisibility;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -46,26 +55,17 @@
             // branch.
             if(customer != null && !TextUtils.isEmpty(customer.getStatus()) && customer.getStatus().equalsIgnoreCase("Success"))
             {
-                MyProfileActivity.getTxtCalloutOtp(outer).setVisibility(View.GONE);
-                MyProfileActivity.getTxtTitle(outer).setText(outer.getString(R.string.alright_text));
-                MyProfileActivity.getRlEnterMobile(outer).setVisibility(View.GONE);
-                MyProfileActivity.getRlUpdateMobileOTP(outer).setVisibility(View.VISIBLE);
+                showOtpPanel();
                 // An empty server message falls back to the enter-valid-OTP resource text.
                 if(!TextUtils.isEmpty(customer.getMessage()))
                     mMessage = customer.getMessage();
                 else
                     mMessage = outer.getString(R.string.enter_valid_otp_mobile);
                 ToastManagerKt.showCustomToast(outer, mMessage, ToastType.ERROR, Toast.LENGTH_SHORT);
-                MyProfileActivity.getTxtOtpOnOldMobile(outer).setText(Html.fromHtml(outer.getString(R.string.otp_callout_html, new Object[] {
-                    MyProfileActivity.getEdtPhone(outer).getText().toString().trim()
-                })));
-                MyProfileActivity.getTxtOtpOnNewMobile(outer).setText(Html.fromHtml(outer.getString(R.string.otp_callout_html, new Object[] {
-                    mobileNumber
-                })));
-                // A disabled view receives no clicks, so the listener set below stays idle until
-                // the button is enabled again.
-                outer.btnContinueUpdateMobileOtp.setClickable(false);
-                outer.btnContinueUpdateMobileOtp.setEnabled(false);
+                MyProfileActivity.getTxtOtpOnOldMobile(outer).setText(calloutText(MyProfileActivity.getEdtPhone(outer).getText().toString().trim()));
+                // The underline marks the new number as tappable; see showOtpPanel.
+                MyProfileActivity.getTxtOtpOnNewMobile(outer).setText(calloutText("<u>" + mobileNumber + "</u>"));
+                disableOtpSubmit();
                 outer.btnContinueUpdateMobileOtp.setOnClickListener(new MobileOtpSubmitClickListener(this));
             } else
             {
@@ -98,6 +98,53 @@
     public void onComplete() {
     }
 
+    /**
+     * Swaps the mobile entry panel for the two-OTP panel. The look of the entry step is noted only
+     * while that step is showing. If the OTP panel is already up, the listener installed by the
+     * earlier reply stays, because it still holds the right title and callout visibility.
+     */
+    private void showOtpPanel() {
+        if(MyProfileActivity.getRlEnterMobile(outer).getVisibility() == View.VISIBLE)
+        {
+            entryTitle = MyProfileActivity.getTxtTitle(outer).getText();
+            entryCalloutVisibility = MyProfileActivity.getTxtCalloutOtp(outer).getVisibility();
+            MyProfileActivity.getTxtOtpOnNewMobile(outer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnterMobilePanel();
+                }
+            });
+        }
+        MyProfileActivity.getTxtCalloutOtp(outer).setVisibility(View.GONE);
+        MyProfileActivity.getTxtTitle(outer).setText(outer.getString(R.string.alright_text));
+        MyProfileActivity.getRlEnterMobile(outer).setVisibility(View.GONE);
+        MyProfileActivity.getRlUpdateMobileOTP(outer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showOtpPanel, and disables the submit button, whose listener carries the old number.
+     */
+    private void showEnterMobilePanel() {
+        disableOtpSubmit();
+        MyProfileActivity.getRlUpdateMobileOTP(outer).setVisibility(View.GONE);
+        MyProfileActivity.getRlEnterMobile(outer).setVisibility(View.VISIBLE);
+        MyProfileActivity.getTxtTitle(outer).setText(entryTitle);
+        MyProfileActivity.getTxtCalloutOtp(outer).setVisibility(entryCalloutVisibility);
+    }
+
+    private void disableOtpSubmit() {
+        // A disabled view receives no clicks, so its listener stays idle until the button is
+        // enabled again.
+        outer.btnContinueUpdateMobileOtp.setClickable(false);
+        outer.btnContinueUpdateMobileOtp.setEnabled(false);
+    }
+
+    private CharSequence calloutText(String number) {
+        return Html.fromHtml(outer.getString(R.string.otp_callout_html, new Object[] {
+            number
+        }));
+    }
+
     MobileOtpVerifyObserver(MyProfileActivity outer, String mobileNumber) {
          this.outer = outer;
         this.mobileNumber = mobileNumber;
